The meter tests only check that glucose and uric acid read from the meter come back after the screen is destroyed. Nothing checks that a ketone reading is saved too. Nothing checks that the three readings form one history entry, or that a second reading of the same kind replaces the first before leaving. A screen that dropped the ketone, split the readings into several rows, or saved a stale value would pass today. Add meter cases that cover these paths, so the save-on-leaving behaviour is guarded for every kind of reading.

The file drives the three-in-one screen in two ways. One is through the entry dialog. The other is through a stand-in meter that `boundMeter` stores as the user's bound device. The only test that follows meter readings past the life of the screen is `meterReadingsAreShownRangeCheckedAndUploadedOnLeaving`. It pushes uric acid 900 with code 0x0040 and glucose 100 with code 0x0050, plus a rejected 2500. Then it pauses, stops and destroys the controller, relaunches, and reads the last-value panel. It expects "5.6" for glucose and "535.0" for uric acid. Its own comment says ketone stays "-" because no ketone was read. So the ketone half of save-on-leaving is never exercised.

`meterKetoneBelowOneKeepsItsLeadingZero` does push a ketone reading, 5 with code 0x0030. It only checks the live `xuetongNowTxt` shows "0.50". It launches through `launch` rather than a controller, and it never destroys the screen. If the screen saved only glucose and uric acid, or saved the ketone under the wrong field, every test here would still pass.

The history side has the same gap. The first test shows that two typed entries make two rows. Each row's last three texts are glucose, uric acid as an integer, and ketone. No test opens history after a meter session. Readings from the meter arrive one kind at a time, so an implementation could plausibly write one record per reading instead of one per visit. Nothing would catch that.

There is also no case where the meter sends the same kind twice while the screen is open. The range-check test comes close: 2500 with 0x0040 is rejected and the earlier 535 stays. But that is a rejection, not a valid replacement. Saving only the first value of each kind is a realistic mistake, and so is saving every value. Neither is pinned.

So the small feature for this test class is three more meter checks on what is saved when the screen is left. First, all three readings taken in one visit come back in the last-value panel, ketone included. Second, those readings make exactly one history row. Third, a later valid reading of a kind replaces the earlier one on screen and in what is saved. These rest on what this screen does: it collects three values from one device and saves them on destroy. They are not a generic test pattern.

The first new case reads uric acid 900, glucose 100 and ketone 5 with the same codes the existing tests use. It checks the live ketone "0.50", then leaves and relaunches. For the panel, the existing assertions fix the expected glucose "5.6" and uric acid "535.0". For ketone, typed 0.4 and 0.6 show as "0.40" and "0.60" in `xuetongTxt`, so a saved 0.5 should come back as "0.50". It then opens history from the relaunched screen with `historyTxt` and `next`, waits for a single row, and compares that row's last three texts. Uric acid is shown as an integer there, so 535.0 becomes "535". The typed 0.6 came back as "0.6", so the ketone should read "0.5". The saved glucose is the value that comes back as "5.6" in the panel, so I expect "5.6" in the row too. That row check is what catches one-record-per-reading.

The second new case sends uric acid twice: 900, then 700. Under the conversion in the existing comment, 900 / 1.681 is about 535.39 and shows "535". 700 / 1.681 is about 416.42 and shows "416". Both values round and truncate to the same integer, so the case does not depend on which the screen uses. I chose 700 on purpose. A value like 1200 gives 713.86, where rounding and truncation differ, and the test would pin a detail it does not care about. After leaving, the relaunched panel should show "416.0" for uric acid. Ketone should stay "-", as in the existing test, since none was read. I do not assert glucose there. The only place the file shows the empty "-" is for ketone, and I would rather not guess the empty text of the other two fields.

I want these as separate tests rather than more assertions in the existing range-check test. That test already mixes the upload handshake, the range toast and persistence. Adding a ketone reading there would also break its true "-" ketone assertion and remove the one check that a missing ketone stays empty. Keeping it as is keeps that guard.

All three meter-and-leave tests now end the same way: pause, stop, destroy, relaunch, then read texts from the last-value panel. I pull out two small private helpers. `leave` takes the controller and runs the pause-stop-destroy chain. `lastValues` returns glucose, uric acid and ketone from `xuetangTxt`, `niaosuanTxt` and `xuetongTxt` as a list. The existing test uses them too. Its separate uric-acid and ketone assertions fold into one list comparison of "5.6", "535.0" and "-", made after the same wait on glucose. That compares the same three texts with the same values, so no check is loosened. I keep the comments explaining the rounding and the missing ketone.

Every new reading follows the pattern in the existing tests. The helper signs in, binds the device and turns Bluetooth on. The test calls `meter.accept()` and then pushes readings. The ketone test shows readings land without idling the looper, so I do not add the two-second idle. That idle only exists to check `uploadRLParams`. Each test signs in with its own mobile number, as the existing three do, so saved data from one cannot leak into another's history count.

Timing needs one thought. The relaunched panel fills asynchronously, which is why the existing test waits on glucose before asserting. I wait on the value that distinguishes each case: ketone "0.50" in the first, uric acid "416.0" in the second. Then I assert the rest directly. For history I wait until the row count is exactly one. The first test waits for exactly two rows in the same way, so this matches its behaviour on the same recycler.

I also update the opening comment and the class javadoc. They should say that meter readings are followed into history, and that only the latest reading of each kind is saved. Otherwise they would undersell what the file now checks. No import is needed. `Activity`, `ActivityController`, `Robolectric`, `Arrays` and `List` are already imported. `texts`, `next`, `waitUntil` and `launch` are used the same way the first test uses them.

@@ -4,7 +4,8 @@
  * list, and the guide screen opened from the title button. The meter tests use boundMeter to store
  * the device and enable Bluetooth, let the screen connect, and push raw readings. They then check
  * unit conversion, the range check, number formats, and that readings still on screen come back
- * saved after the activity is destroyed.
+ * saved after the activity is destroyed: all three as one history entry, and for each kind only
+ * the latest reading taken before leaving.
  */
 package com.hx.health.check;
 
@@ -43,7 +44,7 @@
 
 import standin.threeinone.StandInThreeInOneMeter;
 
-/** Glucose, uric acid and ketone entered by hand or read from the meter, last values and 3 charts; history; the meter's guide. */
+/** Glucose, uric acid and ketone entered by hand or read from the meter, last values and 3 charts; history, including meter readings saved on leaving; the meter's guide. */
 public class ThreeInOneTest extends CheckEntryAndChart {
     /**
      * Bluetooth address shared by the bound DeviceBean and the StandInThreeInOneMeter.
@@ -117,16 +118,42 @@
         assertEquals("5.56", ((TextView) activity.findViewById(R.id.xuetangNowTxt)).getText().toString());
         // Destroying the screen with readings shown saves them; the relaunch below reads them back
         // as last values.
-        screen.pause().stop().destroy();
+        leave(screen);
 
         ThreeinoneCheckupActivity again = launch(ThreeinoneCheckupActivity.class, new Intent());
         TextView glucose = again.findViewById(R.id.xuetangTxt);
         // The glucose of 5.56 shown live comes back rounded to one decimal as 5.6, and uric acid
-        // 535 comes back as 535.0.
+        // 535 comes back as 535.0. No ketone was read, so its last value stays "-".
         waitUntil(() -> glucose.getText().toString().equals("5.6"));
-        assertEquals("535.0", ((TextView) again.findViewById(R.id.niaosuanTxt)).getText().toString());
-        // No ketone was read, so its last value stays "-".
-        assertEquals("-", ((TextView) again.findViewById(R.id.xuetongTxt)).getText().toString());
+        assertEquals(Arrays.asList("5.6", "535.0", "-"), lastValues(again));
+    }
+
+    @Test
+    public void allThreeMeterReadingsAreSavedAsOneEntry() {
+        StandInThreeInOneMeter meter = boundMeter("13800000325");
+        ActivityController<ThreeinoneCheckupActivity> screen = Robolectric.buildActivity(ThreeinoneCheckupActivity.class, new Intent()).setup();
+        ThreeinoneCheckupActivity activity = screen.get();
+        meter.accept();
+        // uric acid 900 / 1.681 = 535, glucose 100 / 18 = 5.56, ketone 5 / 10 = 0.5
+        meter.reading(900, 0x0040);
+        meter.reading(100, 0x0050);
+        meter.reading(5, 0x0030);
+        assertEquals("0.50", ((TextView) activity.findViewById(R.id.xuetongNowTxt)).getText().toString());
+        leave(screen);
+
+        ThreeinoneCheckupActivity again = launch(ThreeinoneCheckupActivity.class, new Intent());
+        TextView ketone = again.findViewById(R.id.xuetongTxt);
+        // The ketone read from the meter comes back with two decimals, like a typed one.
+        waitUntil(() -> ketone.getText().toString().equals("0.50"));
+        assertEquals(Arrays.asList("5.6", "535.0", "0.50"), lastValues(again));
+
+        again.findViewById(R.id.historyTxt).performClick();
+        Activity history = next(again);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // The three readings form a single history row, not one row per kind.
+        waitUntil(() -> rows.getChildCount() == 1);
+        List<String> row = texts(rows.getChildAt(0));
+        assertEquals(Arrays.asList("5.6", "535", "0.5"), row.subList(row.size() - 3, row.size()));
     }
 
     @Test
@@ -138,6 +165,28 @@
         meter.reading(5, 0x0030);
         // 0.5 is shown as "0.50", not ".50".
         assertEquals("0.50", ((TextView) activity.findViewById(R.id.xuetongNowTxt)).getText().toString());
+    }
+
+    @Test
+    public void laterMeterReadingOfTheSameKindReplacesTheEarlierOne() {
+        StandInThreeInOneMeter meter = boundMeter("13800000425");
+        ActivityController<ThreeinoneCheckupActivity> screen = Robolectric.buildActivity(ThreeinoneCheckupActivity.class, new Intent()).setup();
+        ThreeinoneCheckupActivity activity = screen.get();
+        meter.accept();
+        TextView uric = activity.findViewById(R.id.niaosuanNowTxt);
+        meter.reading(900, 0x0040);
+        assertEquals("535", uric.getText().toString());
+        // uric acid 700 / 1.681 = 416 µmol/L, a valid reading that takes the place of 535
+        meter.reading(700, 0x0040);
+        assertEquals("416", uric.getText().toString());
+        leave(screen);
+
+        ThreeinoneCheckupActivity again = launch(ThreeinoneCheckupActivity.class, new Intent());
+        TextView saved = again.findViewById(R.id.niaosuanTxt);
+        // Only the later reading is saved; the 535 it replaced does not come back.
+        waitUntil(() -> saved.getText().toString().equals("416.0"));
+        // No ketone was read, so its last value stays "-".
+        assertEquals("-", ((TextView) again.findViewById(R.id.xuetongTxt)).getText().toString());
     }
 
     /** Signs in with the stand-in meter bound, its permissions granted and Bluetooth on. */
@@ -156,4 +205,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return new StandInThreeInOneMeter("1311-meter", METER);
     }
+
+    /** Pauses, stops and destroys the screen, which saves whatever readings it shows. */
+    private static void leave(ActivityController<ThreeinoneCheckupActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The last-value panel as glucose, uric acid and ketone. */
+    private static List<String> lastValues(Activity activity) {
+        return Arrays.asList(
+                ((TextView) activity.findViewById(R.id.xuetangTxt)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.niaosuanTxt)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.xuetongTxt)).getText().toString());
+    }
 }
